This instructions screen reads the exam details only once, when it is first created. If a running instance is handed a new launch request, for example from the main exam grid or the exam history list with flags or a launch mode that reuse it, those details are ignored. Submit then starts the test for the exam the screen was first opened for, or the wrong kind of screen. Whenever a new exam reaches this screen, it should adopt that exam completely, with any missing details falling back to their usual defaults, and Submit should forward it.

Today onCreate does all the reading. After setContentView and the FLAG_SECURE call, it pulls about two dozen extras out of getIntent() and stores them in public fields: the exam id, question and mark totals, the PSC, LDC, PQ, book, season, practice and old-exam flags, the district and year strings, the three values that default to 10, oldExamId, the duration and end time, and the rest. Nothing else in the class writes to those fields. onClickSubmit reads them back to pick between PhysicalOMRPage and PhysicalOMRPractice and to fill the outgoing intent.

The weakness is that onCreate runs once per instance. If the activity is already on top and is launched again, Android can deliver the new intent to the existing instance through onNewIntent instead of creating a fresh one. This happens with FLAG_ACTIVITY_SINGLE_TOP, with a singleTop launch mode, and with some reorder flags. The class does not override onNewIntent, so the new intent is dropped and the fields keep describing the old exam. getIntent() also keeps returning the original intent, so nothing that reads it later notices either. This screen is opened from the main exam grid and from the exam history list. Whether either path uses flags or a manifest setting that can reuse the instance still has to be checked, and it probably depends on how the history list is wired. Either way, the screen should not quietly depend on never being reused. The cost is high: one tap on Submit starts a graded, timed test.

Here is a concrete case. Say the first launch carries exam_id 5, total_ques 100, isPractice true, and no "type" extra. The fields become examId 5, totalQuestions 100, isPractice true and examTypeCode 10. A second intent then reaches the same instance with exam_id 9, total_ques 50, type 3, and no isPractice. Under the present lines the fields stay at 5, 100, true and 10, and Submit opens PhysicalOMRPractice with exam_id 5. Under the new lines the fields become 9, 50, false and 3, and Submit opens PhysicalOMRPage with exam_id 9, total_ques 50 and type 3.

That case also shows why the fix must reassign every field and not just the ones the new intent happens to carry. If I copied only the extras present in the second intent, isPractice would stay true from the first exam and the graded exam would go to the practice screen. So the reading moves into one private method, readExamDetails, which takes an Intent and sets every field from it with exactly the keys and defaults used today. The int reads keep 0 for most keys and 10 for "type", "subId" and "psc_exam_id". The booleans keep false, and the strings come back null when absent. An extra that is missing from a newer intent therefore falls back to the same default a fresh launch would give, and no value from the previous exam survives.

onCreate keeps its setup lines and then calls readExamDetails(getIntent()), so a normal first launch gets the same values as now. The new onNewIntent calls super, then setIntent(intent), then readExamDetails(intent). I call setIntent so that getIntent() agrees with the fields afterwards. Without it, any later code or subclass that consults getIntent() would see the old exam while Submit forwards the new one. I declare the override public rather than protected. onCreate in this class is already public, and if BaseActivity happens to widen onNewIntent, a protected override would not compile, while a public one always does.

I considered another fix: make onClickSubmit read straight from getIntent() at tap time and drop the stored fields. I reject it because the fields are public and other code, probably including the test that drives onClickSubmit directly, may set or inspect them. Keeping them as the single source that Submit forwards leaves onClickSubmit untouched. Forcing a new instance every time through flags is also out. That would have to happen in the launching screens, and it would not protect this screen from any other caller.

The exam_id overlap needs care. The method still reads "exam_id" twice, once with getIntExtra into examId and once with getStringExtra into oldExamId. The comment above the second read still holds: with an int extra, examId gets the value and oldExamId is null, and with a String extra it is the other way round. Because both reads now run on every delivery, moving from an old exam, where exam_id is a String, to a current one, where it is an int, clears oldExamId back to null. Today that value would linger. The comment about the three defaults of 10 also stays accurate, since those reads move unchanged into the method.

Nothing else changes for callers. The keys, defaults and forwarding order in onClickSubmit stay as they are. Back still only finishes, and Submit still starts the next screen and then finishes. FLAG_SECURE stays in onCreate, where it belongs to the window and not to the exam details. The launching screens need no change. The first launch behaves as before, and an intent that reaches a reused instance is now honoured where it used to be dropped. The header comment at the top of the file currently says that onCreate alone copies the extras, so I rewrite that sentence to mention onNewIntent as well.

Timing needs one check. onNewIntent runs while the activity is paused, before it resumes, so a click on Submit cannot land between the two assignments. The layout shows no exam-specific text that is set from the fields, so there is nothing on screen to refresh. If that ever changes, the refresh would belong in the same method.

A test should launch the screen with one intent, for example exam_id 5 and isPractice true, then deliver a second intent with exam_id 9 and no isPractice through the activity controller's new-intent path, and call onClickSubmit(null). It should assert that the started component is PhysicalOMRPage, that "exam_id" is 9, and that "type" is 10 because the second intent lacked it. A second case should go from a String exam_id to an int one and check that "oldExamId" is forwarded as null.

@@ -1,7 +1,8 @@
 /*
  * Passes the exam details for a physical OMR test through a screen of instructions. onCreate
- * copies every extra the launching screen supplied into fields, and onClickSubmit forwards all of
- * them to the answer-sheet screen. The isPractice flag decides which of two screens is opened.
+ * copies every extra the launching screen supplied into fields, and onNewIntent copies them again
+ * when a running instance is handed a new exam, so onClickSubmit always forwards the latest exam
+ * to the answer-sheet screen. The isPractice flag decides which of two screens is opened.
  * Back only closes the screen. Submit opens the next screen and then closes this one, so returning
  * from the test skips these instructions.
  */
@@ -28,36 +29,51 @@
         // FLAG_SECURE keeps the instructions out of screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        examId = getIntent().getIntExtra("exam_id", 0);
-        totalQuestions = getIntent().getIntExtra("total_ques", 0);
-        totalMarks = getIntent().getIntExtra("total_mark", 0);
-        isPsc = getIntent().getBooleanExtra("isPsc", false);
-        isLdc = getIntent().getBooleanExtra("isLDC", false);
-        isPq = getIntent().getBooleanExtra("is_pq", false);
-        isBook = getIntent().getBooleanExtra("isBook", false);
-        isSeason = getIntent().getBooleanExtra("isSeason", false);
-        pscType = getIntent().getStringExtra("pscType");
+        readExamDetails(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the fields of the exam it was first opened for. Replacing the
+        // stored intent and reading it again makes Submit start the exam that was just chosen.
+        setIntent(intent);
+        readExamDetails(intent);
+    }
+
+    // Assigns every field from the given intent, so extras missing from a newer intent fall back
+    // to their defaults instead of keeping the previous exam's values.
+    private void readExamDetails(Intent source) {
+        examId = source.getIntExtra("exam_id", 0);
+        totalQuestions = source.getIntExtra("total_ques", 0);
+        totalMarks = source.getIntExtra("total_mark", 0);
+        isPsc = source.getBooleanExtra("isPsc", false);
+        isLdc = source.getBooleanExtra("isLDC", false);
+        isPq = source.getBooleanExtra("is_pq", false);
+        isBook = source.getBooleanExtra("isBook", false);
+        isSeason = source.getBooleanExtra("isSeason", false);
+        pscType = source.getStringExtra("pscType");
         // These three default to 10 instead of 0, so a caller that omits "type" still forwards
         // "type" = 10.
-        examTypeCode = getIntent().getIntExtra("type",10);
-        subjectId = getIntent().getIntExtra("subId", 10);
-        pscExamId = getIntent().getIntExtra("psc_exam_id", 10);
-        isPractice = getIntent().getBooleanExtra("isPractice", false);
-        isOldExam = getIntent().getBooleanExtra("isOldExam", false);
-        exam = getIntent().getStringExtra("exam");
-        year = getIntent().getStringExtra("year");
-        district = getIntent().getStringExtra("district");
+        examTypeCode = source.getIntExtra("type",10);
+        subjectId = source.getIntExtra("subId", 10);
+        pscExamId = source.getIntExtra("psc_exam_id", 10);
+        isPractice = source.getBooleanExtra("isPractice", false);
+        isOldExam = source.getBooleanExtra("isOldExam", false);
+        exam = source.getStringExtra("exam");
+        year = source.getStringExtra("year");
+        district = source.getStringExtra("district");
         // Reads the same "exam_id" key as the int read above, but as a String. Bundle lookups
         // return the default when the stored type differs, so an int extra gives examId its value
         // and leaves oldExamId null. A String extra gives examId 0 and oldExamId the string.
-        oldExamId = getIntent().getStringExtra("exam_id");
+        oldExamId = source.getStringExtra("exam_id");
 
-        examType = getIntent().getIntExtra("exam_type", 0);
-        duration = getIntent().getIntExtra("duration", 0);
-        endTime = getIntent().getStringExtra("end_time");
-        level = getIntent().getIntExtra("level", 0);
-        examName = getIntent().getStringExtra("exam_name");
-        districtId = getIntent().getIntExtra("district_id", 0);
+        examType = source.getIntExtra("exam_type", 0);
+        duration = source.getIntExtra("duration", 0);
+        endTime = source.getStringExtra("end_time");
+        level = source.getIntExtra("level", 0);
+        examName = source.getStringExtra("exam_name");
+        districtId = source.getIntExtra("district_id", 0);
     }
 
     public void onClickBack(View view) {
